A slow drag on the direction view never moves anything. Each 50 ms tick compares the finger only with where it was on the previous tick, so a drag of 3 px per tick presses no key however far it goes, and a held direction cannot be reversed by a slow drag either. Small moves should add up over a short window until they clearly pass the threshold, while resting jitter still presses nothing. Fast drags should keep today's behaviour. A diagonal start should also no longer lose an axis because of how the key codes compare numerically.

Today the periodic task measures movement per tick. It reads the latest point written by move events, subtracts the point it stored on the previous tick, and presses a key on an axis only when that one-tick difference is more than MOVE_DISTANCE_THRESHOLD, which is 4 px. At the end of every tick, mPrevPoint is overwritten with the current point whatever happened. Speed is therefore all that counts. The closing comment even admits that a drag of 3 px per tick never presses a key. The same holds in the other direction: with KEY_RIGHT held, a slow drag back to the left never goes past 4 px in one tick, so the right key stays down until the finger lifts.

The class already keeps some state for something better. mBasePoint is set on touch-down and then, in the tick, it is only ever written through the local pt. It gets moved to the current point, or back to the previous sample, but nothing measures against it. mTime is reset on touch-down and gains DECISION_INTERVAL at the start of every tick, and the tick never looks at it. I will use both. Movement gets measured from mBasePoint. mTime becomes the time since the base point last moved.

The rule I want is simple. When a tick finds a key on either axis, the base point jumps to the current position and mTime goes back to 0, so the next decision starts fresh from there. When a tick finds no key, the base point stays where it is, so the next tick sees the movement added up since then. Jitter must not add up forever, so the base point also catches up with the finger once mTime reaches a new window of 200 ms without a key. Ticks are 50 ms apart, so the window covers four ticks.

Some values. Say the base is at (100,100) and the finger is at (103,100) on the first tick. Today dx is 3 and no key is pressed. On the next tick the finger is at (106,100), and today dx is again 3, so there is still no key, and that goes on forever. Under the new rule the first tick also gives nothing, but the base stays at (100,100). The second tick gives dx 6, which is more than 4, so KEY_RIGHT is pressed and the base moves to (106,100). At 2 px per tick the press comes on the third tick with dx 6. A drift of 1 px per tick from the touch point reaches dx 4 on the fourth tick. That is not more than 4, so nothing is pressed, and mTime has reached 200 on that tick, so the base catches up. Resting jitter of that size still presses nothing.

Fast drags should behave exactly as they do now. When every tick moves more than 4 px on some axis, every tick finds a key and moves the base to the current point. The next tick then measures from the previous position, which is the old per-tick difference. The example in the comment keeps its numbers: from (100,100) to (110,103), dx is 10 and dy is 3. That gives KEY_RIGHT and sets directionY to KEY_DOWN without pressing up or down. The dominance rule then drops the up/down key, because 3 shifted left once is 6, which is less than 10. Only the word "previous" in that comment becomes "base". I also add the slow-drag case to it.

The second half of the tick is the awkward part. After the keys are computed, there are three blocks. One handles the case where nothing is held yet. One handles the case where both axes are held and the combination changes. The last one runs whenever any key was found, releases the old key and presses the new one on each axis that changed, and releases an axis that now has 0. Its own comment says the calls that repeat the earlier blocks post nothing only because the controller skips keys whose bit already matches. So the first two blocks add nothing to what the last block does, except in three respects: they move pt around, they record mDirectionX and mDirectionY, and there is one odd comparison.

That comparison is in the nothing-held block. When both keys are set, it tests (keyCodeLR << 1) < keyCodeUD, and the reverse, on the key codes themselves rather than on distances. Whether a diagonal start keeps both axes then depends on the numeric values of the Display key constants, not on the finger. The distance rule just above it, which uses val1 and val2, has already decided dominance. So I drop the comparison instead of carrying it over. A start that the distance rule calls diagonal will then press both keys, just as a diagonal does later in the drag.

I remove the first two blocks completely. In their place goes the small base-point and window logic, which also records mDirectionX and mDirectionY whenever a key is found. The last block stays as the single place that presses and releases. Its comment changes to say what it now does alone: the held combination becomes exactly the one found. When a tick finds no key, the held keys stay pressed. That is already true today, because with keys held and nothing found, the old code only moved pt. I keep it, because it is what lets a finger that pauses keep moving in the same direction.

I considered keeping the per-tick measure and only adding a separate running sum for ticks below the threshold. But the base point already exists for exactly this job. One point to measure from is easier to reason about than two, and a separate sum would need its own reset rules that copy the base point's.

With measuring against the base point, mPrevPoint has no reader left. It only feeds prev_x and prev_y, and after the old blocks go, those would be read by nothing. I remove the field, its allocation in init(), its part of the chained assignment on touch-down, the two locals, and the stores at the end of the tick, together with the comment about 3 px drags, which becomes false. Touch-down now sets only mPoint and mBasePoint, and its comment changes from three points to two. mTime = 0 stays there, so the window starts with the drag.

Some edge cases. On the first tick after touch-down, mTime is 50 and the base is the touch point, so the tick sees zero movement, as it does today. A tap or a lift cancels the task and releases the keys as before; neither path touches the base point. If the held key is RIGHT and the finger creeps left by 2 px per tick, the sum reaches -6 on the third tick. That gives KEY_LEFT, and the last block releases RIGHT and presses LEFT. Today that reversal never happens. If the movement stays inside the window but cancels itself out, such as +3 and then -3, the sum is zero and nothing is pressed, which is what I want for jitter. The dominance rule now works on summed distances, so a slow diagonal is judged by its overall slope rather than by one noisy tick.

The header comment of the class says each run compares the latest point with the point from the previous run, so that changes too. The field comments on mTime, mBasePoint and MOVE_DISTANCE_THRESHOLD get the new meanings, and the new window constant sits next to DECISION_INTERVAL with a comment. No name that other code uses changes. The constructors and the fact that the layout factory builds the view from a context and attributes stay the same. mPoint is still written outside the lock by move events, and I leave that alone, since it is a separate matter.

A test should drive StickTask directly with set points and probably a recording stand-in for DoADisplayController. It should check four things. A drag of 3 px per tick presses KEY_RIGHT on the second tick. A drift of 1 px per tick never presses a key. A fast drag of 10 px per tick presses on the first tick exactly as before. A slow reversal while RIGHT is held releases RIGHT and presses LEFT. A fifth case should check that a start the distance rule calls diagonal presses both keys.

@@ -1,8 +1,10 @@
 /*
  * Turns drags on this view into held direction keys, and taps into a select key press. A
  * touch-down records the start point and schedules StickTask, which first runs after 100 ms and
- * then every 50 ms. Each run compares the latest touch point with the point from the previous run
- * and presses or releases the left/right and up/down keys through DoADisplayController. A lift, a
+ * then every 50 ms. Each run compares the latest touch point with a base point and presses or
+ * releases the left/right and up/down keys through DoADisplayController. The base point catches up
+ * with the finger when a key is found or when a short window passes without one, so slow drags add
+ * up to a key press while resting jitter does not. A lift, a
  * cancel or a tap stops the task and releases the held keys. The touch handler and the scheduler
  * thread share the points, key codes, mShow and mFuture, and both lock on mTask.
  */
@@ -67,33 +69,40 @@
 	 */
 	private boolean mShow;
 
+	/**
+	 * Milliseconds since mBasePoint last moved; StickTask adds DECISION_INTERVAL on each tick and
+	 * moves the base point once this reaches ACCUMULATE_WINDOW without a key being found.
+	 */
 	private int mTime;
 	/**
 	 * Latest touch position, written by move events outside the lock and read on the next tick.
 	 */
 	private Point mPoint;
 	/**
-	 * Position at the previous tick; movement is measured against it, so keys follow per-tick
-	 * speed rather than the total distance from the start.
-	 */
-	private Point mPrevPoint;
+	 * Point that movement is measured from. It moves to the latest position whenever a tick finds a
+	 * key or ACCUMULATE_WINDOW passes without one, so small moves in between add up.
+	 */
 	private Point mBasePoint;
 	private int mDistance;
 	private int mDirectionX;
 	private int mDirectionY;
 
 	/**
-	 * A move in one tick must exceed 4 px on an axis to press that axis's key; a smaller move only
-	 * sets the direction.
+	 * The movement from mBasePoint must exceed 4 px on an axis to press that axis's key; a smaller
+	 * move only sets the direction.
 	 */
 	private final int MOVE_DISTANCE_THRESHOLD = 4;
 	private final int DECISION_INTERVAL = 50;		// 判定間隔(msec)
+	/**
+	 * Longest time (msec) that moves below the threshold are added up before the base point catches
+	 * up with the finger, so resting jitter is not turned into a key press.
+	 */
+	private final int ACCUMULATE_WINDOW = 200;
 
 	private ScheduledExecutorService mScheduler;
 
 	private void init() {
 		this.mPoint			= new Point();
-		this.mPrevPoint		= new Point();
 		this.mBasePoint		= new Point();
 		this.mDetector		= new GestureDetector(new StickViewGestureListener());
 		this.mTask			= new StickTask();
@@ -165,9 +174,10 @@
 				}
 				break;
 
-			// A new touch cancels any task still running and sets all three points to the touch
-			// position, so the first tick sees zero movement; it then schedules StickTask to start
-			// after 100 ms and repeat every 50 ms.
+			// A new touch cancels any task still running and sets both the latest point and the base
+			// point to the touch position, so the first tick sees zero movement and the accumulation
+			// window starts afresh; it then schedules StickTask to start after 100 ms and repeat
+			// every 50 ms.
 			case MotionEvent.ACTION_DOWN:
 				synchronized (this.mTask) {
 					if (this.mFuture != null) {
@@ -178,8 +188,8 @@
 					}
 					this.mShow = true;
 					this.mTime = 0;
-					this.mPrevPoint.x = this.mPoint.x = this.mBasePoint.x = x;
-					this.mPrevPoint.y = this.mPoint.y = this.mBasePoint.y = y;
+					this.mPoint.x = this.mBasePoint.x = x;
+					this.mPoint.y = this.mBasePoint.y = y;
 					this.mDirectionX = 0;
 					this.mDirectionY = 0;
 					this.mFuture = this.mScheduler.scheduleAtFixedRate(this.mTask, 100, DECISION_INTERVAL, TimeUnit.MILLISECONDS);
@@ -212,8 +222,6 @@
 
 				int x;
 				int y;
-				int prev_x;
-				int prev_y;
 				int val1;
 				int val2;
 				int dx;
@@ -227,15 +235,14 @@
 
 				x = mPoint.x;
 				y = mPoint.y;
-				prev_x = mPrevPoint.x;
-				prev_y = mPrevPoint.y;
 
 				val1 = val2 = 0;
-				// Example: previous (100,100) and now (110,103) give dx 10, which exceeds 4, so
+				// Example: base (100,100) and now (110,103) give dx 10, which exceeds 4, so
 				// keyCodeLR is KEY_RIGHT; dy 3 sets directionY to KEY_DOWN but presses no up/down
-				// key.
-				dx = x - prev_x;
-				dy = y - prev_y;
+				// key. A base of (100,100) and a finger at (103,100) give no key yet, but if the
+				// finger reaches (106,100) on the next tick, dx 6 presses KEY_RIGHT.
+				dx = x - mBasePoint.x;
+				dy = y - mBasePoint.y;
 				if (0 < dx) {
 					val1 = dx;
 					directionX = Display.KEY_RIGHT;
@@ -278,79 +285,25 @@
 
 				int currentKeyCodeLR = mKeyCodeLR;
 				int currentKeyCodeUD = mKeyCodeUD;
-				Point pt = mBasePoint;
-				// When nothing is held yet, a purely vertical move only moves the base point here,
-				// and the final block below presses its key; any other move presses its keys now
-				// and records them.
-				if (currentKeyCodeLR == 0 && currentKeyCodeUD == 0) {
-					if (keyCodeLR == 0 && keyCodeUD != 0) {
-						pt.x = x;
-						pt.y = y;
-					}
-					else {
-						if (keyCodeLR != 0 && keyCodeUD != 0) {
-							if ((keyCodeLR << 1) < keyCodeUD) {
-								keyCodeLR = 0;
-							}
-							else if ((keyCodeUD << 1) < keyCodeLR){
-								keyCodeUD = 0;
-							}
-						}
-						if (keyCodeLR != 0) {
-							DoADisplayController.keyPressState(keyCodeLR);
-						}
-						if (keyCodeUD != 0) {
-							DoADisplayController.keyPressState(keyCodeUD);
-						}
-						mKeyCodeLR = keyCodeLR;
-						mKeyCodeUD = keyCodeUD;
-						mDirectionX = directionX;
-						mDirectionY = directionY;
-					}
-				}
-				else {
-					if (keyCodeLR == 0 && keyCodeUD == 0) {
-						pt.x = x;
-						pt.y = y;
-					}
-					else {
-						// When both axes are held and this tick gives a different combination,
-						// each axis is released and, if it has a new key, pressed again; the base
-						// point goes back to the previous sample.
-						if (currentKeyCodeLR != 0 && currentKeyCodeUD != 0) {
-							if (keyCodeLR != currentKeyCodeLR || keyCodeUD != currentKeyCodeUD) {
-								if (keyCodeLR != 0 || keyCodeUD != 0) {
-									if (keyCodeLR == 0) {
-										DoADisplayController.keyReleaseState(currentKeyCodeLR);
-									}
-									else if (keyCodeLR != 0) {
-										DoADisplayController.keyReleaseState(currentKeyCodeLR);
-										DoADisplayController.keyPressState(keyCodeLR);
-									}
-
-									if (keyCodeUD == 0) {
-										DoADisplayController.keyReleaseState(currentKeyCodeUD);
-									}
-									else if (keyCodeUD != 0) {
-										DoADisplayController.keyReleaseState(currentKeyCodeUD);
-										DoADisplayController.keyPressState(keyCodeUD);
-									}
-
-									pt.x = prev_x;
-									pt.y = prev_y;
-									mDirectionX = directionX;
-									mDirectionY = directionY;
-									mKeyCodeLR = keyCodeLR;
-									mKeyCodeUD = keyCodeUD;
-								}
-							}
-						}
-					}
-				}
-				// Runs whenever this tick found any key. On each axis that changed, the old key is
-				// released and the new one pressed, and an axis that now has 0 is released. Calls
-				// that repeat ones made above post nothing, because sendKeyPressed and
-				// sendKeyReleased skip keys whose bit in mPressKeyBit already matches.
+				// Once a key is found, the next move is measured from here. If no key is found
+				// within ACCUMULATE_WINDOW, the base point catches up with the finger so that
+				// small jitter while resting does not add up forever.
+				if (keyCodeLR != 0 || keyCodeUD != 0) {
+					mBasePoint.x = x;
+					mBasePoint.y = y;
+					mTime = 0;
+					mDirectionX = directionX;
+					mDirectionY = directionY;
+				}
+				else if (ACCUMULATE_WINDOW <= mTime) {
+					mBasePoint.x = x;
+					mBasePoint.y = y;
+					mTime = 0;
+				}
+				// Runs whenever this tick found any key: the held combination becomes exactly the
+				// one found. On each axis that changed, the old key is released and the new one
+				// pressed, and an axis that now has 0 is released. When no key is found, the held
+				// keys stay pressed until the finger moves clearly elsewhere or lifts.
 				if (keyCodeLR != 0 || keyCodeUD != 0) {
 					if (keyCodeLR != currentKeyCodeLR) {
 						if (currentKeyCodeLR != 0) {
@@ -371,10 +324,6 @@
 						mKeyCodeUD = keyCodeUD;
 					}
 				}
-				// Updated on every tick, so a slow drag of 3 px per tick never presses a key,
-				// however far it goes.
-				mPrevPoint.x = x;
-				mPrevPoint.y = y;
 			}
 		}
 	}
